The settings list always draws its rows as cards of exactly three. A screen whose options fall naturally into pairs, groups of four or single rows cannot show that grouping, because the rounded corners and the gaps land in the wrong places. Let a screen choose how many consecutive rows share a card when it creates the adapter. The choice is optional, and existing screens must look exactly as they do now. A last card that runs short must still be closed properly, and a card size below one must be rejected straight away with a clear message.

The grouping in bind rests on position % 3. Remainder 0 gets the rounded top, remainder 2 gets the rounded bottom and a 10dp bottom margin, and the else branch covers remainder 1. The constructor takes only dataList and style, so a screen has no say in where a card begins or ends. The only way to get a different grouping today is to change the adapter itself, and that would change it for every screen.

The number three is written into the shape of the when as well as into the modulus. The branch labels 0 and 2 mean "first row" and "last row" only while a card has three rows. If I replaced the modulus alone, a card of four would close at its third row and draw its fourth as a plain middle row. A card of two would never reach the branch for remainder 2, so it would never get its gap. The conditions therefore have to say what they mean: whether the row starts a card, and whether it ends one.

I work out three facts before choosing a background. A row starts a card when its position within the card is 0. It ends a full card when that position equals cardSize - 1. It ends some card, full or short, when it ends a full one or is the last item in items. With these facts the when needs only four cases: start and end together, start only, end only, and neither. They map onto the backgrounds the code already uses, so no new drawable is needed.

The bottom margin needs its own condition. Today the 10dp gap is set only in the branch for remainder 2, so a short last card gets no gap, while a full last card does get one. To keep that, the gap must depend on the full-card fact and not on the broader end-of-card fact. The line at the top of bind that resets bottomMargin to 0 stays as it is. A recycled holder therefore still loses an old gap before a new one is decided.

Five items with the default size show that nothing moves for existing screens. Under the present lines, position 0 has a rounded top, position 1 is plain, position 2 has a rounded bottom with the gap, position 3 has a rounded top, and position 4 has a rounded bottom without a gap. Under the new conditions with cardSize 3, position 2 ends a full card and position 4 ends a card only because it is the last item, so all five results are the same. With four items, position 3 both starts and ends a card, and it is still rounded on all sides.

Six items with a card size of four show the difference. The present code can only draw two cards of three, with a rounded bottom and a gap at positions 2 and 5. With cardSize 4, position 0 has the rounded top, positions 1 and 2 are plain, and position 3 has the rounded bottom and the gap. Position 4 then starts the second card, and position 5 closes it without a gap because that card is short.

A card size of 1 is a sensible request, and it falls out of the same conditions. Every position has remainder 0, and cardSize - 1 is also 0, so every row is a start and a full end. Each row is rounded on all sides and followed by the gap, including the last one. That matches how a full last card behaves today.

Zero and negative sizes have no meaning here. Zero would make the modulus throw an ArithmeticException during binding, far from the code that passed the value. A negative size would not fail at all and would only produce odd groupings. I check the value with require when the adapter is constructed, so the caller gets an IllegalArgumentException that names the bad number.

The new parameter goes last and defaults to 3. ProfileActivity passes a list and 2, and SettingActivity passes only a list, so both calls still compile and keep cards of three. I considered passing a list of sizes, one per card, but a single number fits the repeating pattern the code already has and leaves no question about what happens when such a list runs out. The special positions in bindDetail, 0 for the avatar and 2 for the hidden arrow, concern particular entries and not cards. They stay tied to the list, and the comment there should say so, because 2 could now be mistaken for a card end.

Tests should pin the background and bottom margin of each position for the default size with three, four and five items, since those counts cover a full, a single-row and a two-row last card. Sizes 1, 2 and 4 should be covered too, with at least one short last card among them. One more case should check that sizes 0 and -1 are refused at construction.

@@ -1,5 +1,5 @@
 /*
- * Renders a settings list as cards of three rows, with either a simple or a detailed row layout
+ * Renders a settings list as cards of cardSize rows, with either a simple or a detailed row layout
  * chosen by style. The adapter only creates SettingHolder. Its bind first picks each row's
  * background and bottom gap from the row's position. It then fills the row through bindSimple when
  * style is 1, or through bindDetail for any other value.
@@ -23,10 +23,21 @@
 import app.util.AppUtil
 import com.blankj.utilcode.util.SizeUtils
 
-class SettingAdapter(dataList: List<SettingEntity>, val style: Int = 1) :
-    BaseAdapter<SettingEntity>(dataList) {
+/**
+ * @param cardSize number of consecutive rows that share one card, at least 1. The last card is
+ * shorter when the rows run out. It affects only the background and the bottom gap of a row.
+ */
+class SettingAdapter(
+    dataList: List<SettingEntity>,
+    val style: Int = 1,
+    private val cardSize: Int = 3
+) : BaseAdapter<SettingEntity>(dataList) {
 
     companion object {}
+
+    init {
+        require(cardSize > 0) { "cardSize must be at least 1, but was $cardSize" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return SettingHolder(getItemView(parent, R.layout.item_setting))
@@ -44,34 +55,28 @@
 
         override fun bind(position: Int) {
             (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
-            // Items are grouped in cards of three: rounded top, plain middle, rounded bottom
-            when (position % 3) {
-                // A card start that is also the final item stands alone, so it is rounded on all
-                // sides. With 4 items, for example, position 3 is fully rounded.
-                0 -> {
-                    if (position == items.size - 1) {
-                        itemView.setBackgroundResource(R.drawable.shape_white_solid_cor_10_bg)
-                    } else {
-                        itemView.setBackgroundResource(R.drawable.shape_white_solid_top_10_bg)
-                    }
-                }
-
-                2 -> {
-                    // Closes a full card and leaves a 10dp gap before the next card.
+            // Items are grouped in cards of cardSize: rounded top, plain middle, rounded bottom
+            val positionInCard = position % cardSize
+            val isCardStart = positionInCard == 0
+            val isFullCardEnd = positionInCard == cardSize - 1
+            // The last item ends its card even when that card has fewer than cardSize rows.
+            val isCardEnd = isFullCardEnd || position == items.size - 1
+            when {
+                // A row that makes up a whole card is rounded on all sides. With 4 items in cards
+                // of three, for example, position 3 is fully rounded.
+                isCardStart && isCardEnd ->
+                    itemView.setBackgroundResource(R.drawable.shape_white_solid_cor_10_bg)
+                isCardStart ->
+                    itemView.setBackgroundResource(R.drawable.shape_white_solid_top_10_bg)
+                isCardEnd ->
                     itemView.setBackgroundResource(R.drawable.shape_white_solid_bottom_10_bg)
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.bottomMargin = SizeUtils.dp2px(10.0f)
-                }
-
-                else -> {
-                    // Only position % 3 == 1 reaches this branch. When that row is the last item,
-                    // the card ends early: with 5 items, position 4 gets rounded bottom corners.
-                    if (position == items.size - 1) {
-                        itemView.setBackgroundResource(R.drawable.shape_white_solid_bottom_10_bg)
-                    } else {
-                        itemView.setBackgroundColor(AppUtil.getColor(R.color.white_ff_color))
-                    }
-                }
+                else ->
+                    itemView.setBackgroundColor(AppUtil.getColor(R.color.white_ff_color))
+            }
+            if (isFullCardEnd) {
+                // Closes a full card and leaves a 10dp gap before the next card.
+                val params = itemView.layoutParams as RecyclerView.LayoutParams
+                params.bottomMargin = SizeUtils.dp2px(10.0f)
             }
             when (style) {
                 1 -> {
@@ -85,7 +90,8 @@
 
         /**
          * Position 0 shows the avatar loaded from content instead of the content text. Other rows
-         * show content only when it is non-empty, and only position 2 hides the arrow.
+         * show content only when it is non-empty, and only position 2 hides the arrow. These
+         * positions count from the start of the list, so cardSize does not move them.
          */
         private fun bindDetail(position: Int) {
             val entity = getItem(position)
